Seat reservations made before booking are only released in one case: when another seat reservation fails with an API error. If the first step fails for any other reason, such as a failed options placements fetch or a network error, or if the user cancels while it runs, the seats already reserved stay held. Even when reservations are released, the journeys keep referring to them, so retrying with the same journeys skips reserving and books against reservations that no longer exist. Releasing should happen on every failed or cancelled path and leave the journeys ready for a fresh reservation.

The first link of the chain is a parallel batch that fetches missing options placements and creates a transport reservation for every segment with picked seats. Each successful reservation is recorded in mCreatedReservations under its transport token, and the segment's entry in journeyDetails.segmentDetails is replaced with a copy whose seatmap state holds the reservation. The guard in reserveSeatsIfNeeded skips any segment whose seatmapState.transportReservation() is non-null, so a segment that carries a reservation is never reserved again.

Cleanup of those reservations lives in exactly one place: the SyncLink right after the batch. It loops over mCreatedReservations and deletes each one, but only when mFailedSeatBookings is non-empty. Within the batch, that set is filled only by the reservation link's handleError, and only for ApiException. Any other failure in the batch, for instance fetchAllOptionsPlacements failing or a reservation call failing with a non-API error, goes through the default handling, fails the batch, and the SyncLink never runs. The reservations that did succeed are then left held until their soft lock expires on the server. The same is true when the flow is cancelled while the batch runs: the reservation link's onCanceled only deletes results that arrive after cancellation, not those already stored in mCreatedReservations.

The second weakness is what the journeys look like after a deletion. The SyncLink deletes the reservations on the server but never touches journeyDetails.segmentDetails, so each reserved segment still holds a seatmap state pointing at a reservation that is gone. Since the book fragment starts a new flow with the same request journeys, a retry hits the guard, skips reserving those segments, and books with placements that probably still refer to the deleted soft lock. The options placements guard has the same rerun behaviour, but there it is harmless because placements are not deleted.

Consider two journeys, A and B. A's seat reservation succeeds with token X; B's fails with an ApiException. Today the SyncLink deletes X and throws SeatReservationsFailedException, but A's segment still carries reservation X. On a retry A is skipped, only B is reserved, and A is booked against a released seat. With the change, deleting X also puts A's segment back to the details it had before, with picked seats and no reservation, so the retry reserves A again.

Now the same two journeys where B's options placements fetch fails with a network error after X was created. Today nothing deletes X at all. With the change, the batch's onLinkFailed deletes X and restores A's segment, and the error still propagates exactly as before.

To restore a segment I need the segment details it had before the reservation was stored, plus the journey and key to put them back under. The reservation link's onSuccess already captures the original segmentDetails, journeyDetails and key in scope, so I record them in a second map keyed by the same transport token, held in a small static class with those three fields. I could instead call withTransportReservation(null) on the current seatmap state, but I do not know that it accepts null, and putting back the exact original object is simpler and cannot drift from what the guard checks. I keep mCreatedReservations with its existing type rather than folding everything into one new structure, so nothing else in the package that might read it changes.

The deletion loop moves into one method on the flow that deletes every entry the same fire-and-forget way as before, restores the matching segment when one was recorded, and clears both maps. Clearing matters now that several paths can call it: the batch's failure handler and the SyncLink would otherwise each issue deletions for the same tokens. The SyncLink calls this method in place of its own loop, so its behaviour on a seat failure is unchanged apart from the restoration.

For the batch itself I follow the pattern the last parallel batch already uses for the order: override onLinkFailed and cancel, call super, then clean up. That covers non-API failures and user cancellation while reservations are in flight. Reservations arriving after cancellation are still handled by the link's own onCanceled, which does not put them into the map, so they are not deleted twice.

Once the SyncLink passes, the reservations are handed over to the bookings. If cancel can reach a link that already finished, which the chain probably does not do but I have not confirmed, the batch's cancel override would otherwise delete seats that a booking now depends on. To rule that out I clear both maps on the success path of the SyncLink, so after the check the cleanup method has nothing left to delete. Later failures keep using deleteOrder exactly as today.

Edge cases: a segment whose reservation succeeded but whose restoration entry is missing cannot happen, since both maps are written together, but the cleanup still checks for null before restoring. A late reservation result that arrives after onLinkFailed and still reaches onSuccess would be recorded after the cleanup ran; whether the batch cancels its remaining links on failure so this cannot happen still has to be checked, and if it does, onCanceled already deletes such results. Nothing changes for callers: the exceptions, their causes and the failed keys in SeatReservationsFailedException stay the same, and progress publishing is untouched.

The header comment and the field documentation need to say that undoing also happens on failure or cancellation and that segment details are put back, and the comment in the reservation link's onSuccess should mention that the copy is undone when the reservation is deleted.

A test should pin down three things: that with one ApiException seat failure, the other journey's segmentDetails entry is the original object again after the flow fails; that a failing options placements fetch causes deleteTransportReservation for every reservation already created; and that after the seat check passes, cancelling the flow issues no reservation deletions from the first batch.

@@ -2,8 +2,10 @@
  * Books one or more journeys as a chain of five links that share the failure set, the created
  * reservations and the last journey's cart token held in fields. A parallel batch fetches missing
  * options placements and reserves picked seats, and a check then undoes every created reservation
- * if any seat failed. A serial batch books each journey into one JourneyBookingResult, publishing
- * progress per journey. A second check drops the order when seat errors came back from booking,
+ * if any seat failed; the batch does the same when it fails or is cancelled, and undoing puts back
+ * the segment details the reservations replaced. A serial batch books each journey into one
+ * JourneyBookingResult, publishing progress per journey. A second check drops the order when seat
+ * errors came back from booking,
  * and a final parallel batch fills in payment order, payment rules and order. Failure or
  * cancellation in the later links unlocks the cart token through deleteOrder.
  */
@@ -74,9 +76,14 @@
     Throwable mFirstFailedSeatReservation;
     /**
      * Reservations made in the first batch, keyed by transport token, so they can all be deleted
-     * if any other seat fails.
+     * if any other seat fails or the batch fails or is cancelled.
      */
     final Map<String, TransportReservation> mCreatedReservations = new ArrayMap<>();
+    /**
+     * The segments the created reservations were stored in, keyed by the same transport token, so
+     * their earlier segment details can be put back when the reservations are deleted.
+     */
+    final Map<String, ReservedSegment> mReservedSegments = new ArrayMap<>();
     /**
      * Set while the booking links are added, so it ends up holding the last journey's cart token;
      * deleteOrder uses it when the booking result has none, then clears it.
@@ -122,6 +129,24 @@
         mJourneyCartToken = null;
     }
 
+    /**
+     * Deletes every reservation made in the first batch and puts back the segment details they
+     * replaced, so the journeys no longer refer to reservations that are gone and a rerun reserves
+     * the picked seats again.
+     */
+    void deleteCreatedReservations() {
+        for (Map.Entry<String, TransportReservation> entry : mCreatedReservations.entrySet()) {
+            mTransportsService.deleteTransportReservation(entry.getKey(), entry.getValue().softLockToken())
+                    .subscribe(Functions.emptyAction(), ErrorUtils::onRxError);
+            ReservedSegment reservedSegment = mReservedSegments.get(entry.getKey());
+            if (reservedSegment != null) {
+                reservedSegment.journey.segmentDetails.put(reservedSegment.key, reservedSegment.originalSegmentDetails);
+            }
+        }
+        mCreatedReservations.clear();
+        mReservedSegments.clear();
+    }
+
     @Override
     protected Chain<JourneyBookingResult> createChain(BookFlowParameter flowParameter) {
         // Fail fast.
@@ -160,6 +185,20 @@
                         // Reports zero booked journeys out of the total once seats and placements
                         // are ready.
                         publishProgress(new Progress(flowParameter.journeys.size(), 0));
+                    }
+
+                    @Override
+                    protected void onLinkFailed(Throwable error) {
+                        super.onLinkFailed(error);
+                        // Any failure of the batch releases the seats that were already reserved.
+                        deleteCreatedReservations();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        super.cancel();
+                        // Cancelling releases the seats that were already reserved as well.
+                        deleteCreatedReservations();
                     }
 
                     private void addOptionsPlacementsFlow(JourneyDetails journey) {
@@ -212,8 +251,11 @@
                                 super.onSuccess(reservation);
                                 // The segment details are replaced with a copy whose seatmap holds
                                 // the reservation, which makes the guard above skip this segment
-                                // on a later run.
+                                // on a later run. The original is kept so that deleting the
+                                // reservation can put it back.
                                 mCreatedReservations.put(segmentDetails.transportOrFail().getTransportToken(), reservation);
+                                mReservedSegments.put(segmentDetails.transportOrFail().getTransportToken(),
+                                        new ReservedSegment(journeyDetails, key, segmentDetails));
                                 journeyDetails.segmentDetails.put(key, segmentDetails.toBuilder()
                                         .seatmapState(segmentDetails.seatmapStateOrFail().withTransportReservation(reservation))
                                         .build());
@@ -257,14 +299,16 @@
                     @Override
                     public BookFlowParameter sync(BookFlowParameter input) throws Exception {
                         // With any failed seat, every reservation that did succeed is deleted
-                        // before the flow fails, so the user holds no partial set of seats.
+                        // before the flow fails, so the user holds no partial set of seats, and
+                        // the journeys get their segment details back without the reservations.
                         if (!mFailedSeatBookings.isEmpty()) {
-                            for (Map.Entry<String, TransportReservation> entry: mCreatedReservations.entrySet()) {
-                                mTransportsService.deleteTransportReservation(entry.getKey(), entry.getValue().softLockToken())
-                                        .subscribe(Functions.emptyAction(), ErrorUtils::onRxError);
-                            }
+                            deleteCreatedReservations();
                             throw new SeatReservationsFailedException(mFirstFailedSeatReservation, mFailedSeatBookings);
                         }
+                        // From here on the reservations belong to the bookings, so a later
+                        // cancellation must not delete them through the first batch.
+                        mCreatedReservations.clear();
+                        mReservedSegments.clear();
                         return input;
                     }
                 })
@@ -496,6 +540,22 @@
     }
 
     /**
+     * The segment a reservation was made for, with the segment details it had before the
+     * reservation was stored in its seatmap state.
+     */
+    static class ReservedSegment {
+        final JourneyDetails journey;
+        final ServiceGroupElementKey key;
+        final SegmentDetails originalSegmentDetails;
+
+        ReservedSegment(JourneyDetails journey, ServiceGroupElementKey key, SegmentDetails originalSegmentDetails) {
+            this.journey = journey;
+            this.key = key;
+            this.originalSegmentDetails = originalSegmentDetails;
+        }
+    }
+
+    /**
      * Carries the first seat error as its cause and the keys of all segments whose seats failed.
      */
     public static class SeatReservationsFailedException extends Exception {
